When the gift-subscription dialog controller tries to show its dialog and cannot, because there is no subscription data or no context, the attempt ends half done. Without data, pendingShow stays true and the completion callback never runs. Without a context, timing is still reported for a dialog nobody saw, and again nothing signals completion. Every attempt should end in one of two ways: the dialog is shown and reported, or the attempt completes without showing, just as it already does when a channel is visible or showAfterGift is set. Those existing outcomes must not change.

The attempt has two branches today. If no channel is visible and showAfterGift is false, it goes down the showing branch; otherwise it invokes completeCallback, clears pendingShow and calls finishShow. The showing branch quietly assumes that a dialog can really be shown, and it has two inner conditions that can defeat that: subscribeData may be null, and context may be null. Neither failure leads to the completing branch, because that branch hangs off the outer condition only.

The two failures also behave differently from each other. With null data the whole inner block is skipped, so pendingShow keeps whatever value it had, although the header comment promises that it ends up false either way. With data but a null context, showDialog is skipped, pendingShow is cleared, and control carries on into the reporting part. The report is therefore tied to having data, not to having shown anything, which makes the timing misleading for exactly the attempts that failed.

Take a controller with no visible channel, showAfterGift false, pendingShow true and subscribeData null. Under the present lines the attempt ends with pendingShow still true, the callback not invoked and finishShow not called. Under the new lines shown stays false, so the callback is invoked if there is one, pendingShow becomes false and finishShow runs. Now give the same controller data and a room whose id string is "7001", but a null context. Today pendingShow becomes false and, if a reporter is available, a time is reported for "7001" with no dialog on screen. Afterwards nothing is reported and the attempt completes like a blocked one.

I track the outcome in a local boolean, shown, set right after the showDialog call. The data and context checks become one condition around showing, clearing pendingShow and reporting, so the report can only follow a call to showDialog. Completion then depends on shown and not on the outer condition. An else on the inner check would also work, but it would need the completion steps in two places, and two copies of that sequence are how the paths would drift apart again. One check after the branches covers blocked, no data and no context together.

The completion steps move into a private method, completeWithoutShowing, with their order intact: callback first, then pendingShow, then finishShow. I keep that order on purpose, since a callback that looks at pendingShow sees the same value as before when a channel is visible or showAfterGift is set. The outer condition keeps its form too, so showAfterGift is still only consulted when no channel is visible.

The case I want to check in the controller is null data. If some code there relies on pendingShow staying true so that data arriving later triggers another attempt, completing early would end that wait. I think this is unlikely, because the header comment already states that pendingShow is false in every case, and a leftover true value looks more like an oversight than a retry signal. Still, the readers of pendingShow and the body of finishShow deserve a look before this goes in.

Nothing changes for the code that creates this consumer. The controller builds it by passing itself and treats the resulting subscription as a disposable; the constructor and accept keep their signatures. What it can notice is the callback and finishShow now running in the two failing cases, which is the point of the work. The header comment has to name those cases, and the inner comment saying pendingShow is cleared even with a null context goes, since that path now clears it elsewhere.

Tests should pin down the outcomes separately. With data and context present, showDialog is called once, pendingShow is false, and neither the callback nor finishShow is run by this consumer. With null data, and again with a null context, showDialog and the reporter are untouched, the callback runs exactly once and finishShow is called. A null callback in those cases must still reach finishShow. The blocked cases, a visible channel and showAfterGift set, should keep completing exactly once without a report.

@@ -1,8 +1,9 @@
 /*
  * Consumer run when the gift-subscription dialog controller attempts to show its dialog. It first
  * disposes any pending delayed task. It then either shows the dialog and reports timing for the
- * room, or, when a channel is visible or showAfterGift is set, runs the completion callback and
- * finishes without showing. Either way pendingShow ends up false.
+ * room, or runs the completion callback and finishes without showing. The latter happens when a
+ * channel is visible, when showAfterGift is set, or when the subscription data or the context
+ * needed for the dialog is missing. Either way pendingShow ends up false.
  */
 package app.ui;
 
@@ -20,6 +21,19 @@
         this.controller = controller;
     }
 
+    /**
+     * Ends an attempt that put no dialog on screen. The callback runs before pendingShow is
+     * cleared and the controller is told to finish.
+     */
+    private void completeWithoutShowing() {
+        Function0<Unit> cb = controller.completeCallback;
+        if (cb != null) {
+            cb.invoke();
+        }
+        controller.pendingShow = false;
+        controller.finishShow();
+    }
+
     @Override
     public final void accept(Object value) {
         TraceSection.begin("SubGiftReceiveDialogController@ef9c.tryShowDialog$1");
@@ -30,14 +44,14 @@
         // Cleared so the controller no longer holds a task that has already been disposed.
         controller.delayedTask = null;
 
+        // Becomes true only once showDialog has been called; every other path has to complete.
+        boolean shown = false;
         if (!controller.isAnyChannelVisible() && !controller.showAfterGift) {
             SubscribeSuccessData data = controller.subscribeData;
-            if (data != null) {
-                Context ctx = controller.context;
-                if (ctx != null) {
-                    controller.showDialog(ctx, data.fromUsername, controller.room, controller.listener);
-                }
-                // pendingShow is cleared even when the context is null and nothing was shown.
+            Context ctx = controller.context;
+            if (data != null && ctx != null) {
+                controller.showDialog(ctx, data.fromUsername, controller.room, controller.listener);
+                shown = true;
                 controller.pendingShow = false;
                 
                 // The report gets the current wall-clock time and the room id string; without a
@@ -54,13 +68,9 @@
                     }
                 }
             }
-        } else {
-            Function0<Unit> cb = controller.completeCallback;
-            if (cb != null) {
-                cb.invoke();
-            }
-            controller.pendingShow = false;
-            controller.finishShow();
+        }
+        if (!shown) {
+            completeWithoutShowing();
         }
         TraceSection.end("SubGiftReceiveDialogController@ef9c.tryShowDialog$1");
     }
